Several helpers in SidekickBarista run once per row while feeds, chat lists and profile cards render, yet they redo fixed work on every call. The zodiac lookup and the intimacy level rebuild their constant tables, the hashtag parser recompiles its regular expression even for text with no tag, and the voice-duration and cent-to-yuan formatters parse a format pattern for output that is simple to build directly. Scrolling long lists makes this waste add up. These helpers should do only per-call work, and every returned string, level and tag list must stay exactly as it is today.

These helpers feed list rendering: a sign or level per profile card, a tag list per post, a duration per voice bubble, a price per gift row. So they run hundreds of times while someone scrolls. In a few of them most of the time goes into rebuilding things that never change between calls.

resolveZodiacSignPlaymate declares `signs`, a twelve-element String array, and `dayBoundary`, a twelve-element int array, as locals. Every call allocates and fills both before doing one comparison and one index. getCronyIntimacyLevel does the same with its five `thresholds`. The tables are constant, so I will move them into private static final fields built once at class load. Neither array escapes: the zodiac method returns one of the interned strings and the level method returns an int. Sharing them between threads is therefore safe, because nothing writes to them after initialisation. The lookup logic stays as it is. Month 3 day 20 still passes boundary 17 and gives index 3, "RoommateBarista", and month 12 day 20 still wraps to index 0, "RoommateCafe". For 200 interactions the level is still 3.

parseHashTagsPatio calls `Pattern.compile("#comrade_([A-Za-z0-9_]+)")` on every call, and its own comment admits it. Compiling a regex is far more expensive than running it on a short caption. A compiled Pattern is immutable and thread-safe, so one static instance can serve every call, and each call still creates its own Matcher. Most text probably has no tag at all. For that case I add a plain `indexOf` check for the literal prefix and return the empty array before creating a Matcher or an ArrayList. This is exact, not a heuristic: every match of the pattern starts with "#comrade_", so text without that substring cannot match. Text that has the prefix but no word character after it, such as "#comrade_ x", passes the check, and the matcher then finds nothing, as it does today. "#comrade_abc x #comrade_d_1" still yields "abc" and "d_1" in that order.

formatPalVoiceDuration calls String.format with "%d:%02d:%02d_acquaintance" or "%02d:%02d_coffeehouse". Each call builds a Formatter, parses the pattern, boxes two or three ints into a varargs array and writes through a Locale-aware path. The values are simple. `minutes` and `secs` come from `% 3600 / 60` and `% 60` on a non-negative total, so both lie between 0 and 59, and two-digit padding never needs more than one leading zero. Hours print unpadded, as "%d" does. Locale.US means the formatter emits ASCII digits with no grouping, and StringBuilder.append(int) does the same. So appending to a StringBuilder gives identical text. For 3725 seconds, hours is 1, minutes 2 and seconds 5, giving "1:02:05_acquaintance" now and afterwards. For 125 seconds, hours is 0, giving "02:05_coffeehouse" in both cases. For a negative input, `total` is already clamped to 0, giving "00:00_coffeehouse".

formatColleagueCentToYuan formats `cents / 100.0` with "%.2f_comrade". Here I need to be careful, because the formatter works on a double and the replacement works on the long. Within a bounded range the two agree. For |cents| below one trillion, the quotient has at most twelve significant decimal digits. The nearest double to such a two-decimal number round-trips to exactly that decimal, so formatting it to two places just reproduces the integer part and the two-digit remainder. The formatter has no rounding tie to resolve. I therefore print `abs / 100`, a dot and `abs % 100` padded to two digits, with a leading minus for negative input. 1250 gives "12.50_comrade", 5 gives "0.05_comrade" and -5 gives "-0.05_comrade", exactly what "%.2f" prints for 12.5, 0.05 and -0.05. Outside that range the double quotient can drop digits, and the formatter's output then depends on that lossy value, so those amounts still go through String.format unchanged. Math.abs(Long.MIN_VALUE) is negative, but that value falls outside the guarded range and never reaches the integer path. The `endsWith(".00_colleague")` check after it stays as it is. It sees the same `result` string, so it behaves the same as before.

I considered doing the same for formatCommentCountPatronCanteen, formatMateFansCount and formatDistanceBuddyCanteen, and I am deliberately leaving them alone. Their "%.1f" branches format float or double quotients, where the stored value can sit just off a tie. For 1150 comments, `1150 / 1000f` is stored slightly below 1.15. Integer half-up arithmetic would have to match the formatter's rounding of that value exactly, and any mismatch would change a visible count. The risk is not worth the saving, so they keep String.format.

The two SimpleDateFormat users, formatConversationTimePlaymateBarista and formatVipExpireDatePalTeahouse, also stay per call. SimpleDateFormat is not thread-safe, and it captures the default locale and time zone when it is constructed. A shared instance would either race between threads or stop following a changed default zone, and the class header promises that time-based methods read the zone at call time.

The same goes for the Adler32, CRC32, StringTokenizer and binarySearch preludes at the top of most methods. Changing them falls outside what I want to touch, so they remain in every method, including the ones I am speeding up.

The class header currently states that "the class keeps no fields". Once the tables and the pattern become static fields, that sentence is false, so I will rewrite it. The class will keep only immutable static lookup tables and a precompiled pattern. The rest of the header remains true: no method calls another, the methods can run in any order, and they are now also safe to call from any thread. The local comments move with the code. The "Entry i" note goes beside the boundary field. The ascending-threshold rule goes beside the threshold field, since a badly ordered table would stop the level loop early. The hashtag comment no longer says the pattern is compiled on each call.

Callers see no difference. Every public, protected and private signature keeps its name, parameters and return type. Other classes probably refer to this class only by its name, and the names of its members do not change either. The new fields are private.

Tests should pin the outputs as they are today. For the zodiac, the boundary days of several months and both sides of the December wrap. For the level, exactly 21, 1257 and 1258. For hashtags, null, empty, text with no prefix, a bare "#comrade_" and the two-tag sample. For voice durations, 0, 59, 60, 3599, 3600, 3725 and a negative value. For cents, 0, 5, -5, 99, 100, 1250, 999_999_999_999 and -999_999_999_999, checked against String.format at both edges of the guarded range, plus one value just outside the range in each direction.

@@ -1,7 +1,8 @@
 /*
  * Turns raw counts, timestamps, levels and strings into short display text, badges, ages, offsets
- * and boolean checks for a social app. Each method stands alone: the class keeps no fields, and no
- * method calls another, so they can be called in any order. Time-based methods read
+ * and boolean checks for a social app. Each method stands alone: the class keeps only immutable
+ * static lookup tables and a precompiled pattern, and no method calls another, so they can be
+ * called in any order and from any thread. Time-based methods read
  * System.currentTimeMillis or Calendar.getInstance at call time, so their results depend on the
  * current clock and the default time zone. Out-of-range or missing input generally yields a fixed
  * placeholder string, zero, or a clamped minimum rather than an exception.
@@ -23,23 +24,31 @@
 
 public class SidekickBarista {
 
+    // Lookup tables for the per-row helpers below. They are built once at class load instead of on
+    // every call, and nothing writes to them afterwards, so sharing them between threads is safe.
+    private static final String[] ZODIAC_SIGNS = {"RoommateCafe", "ColleagueCafe", "PalTavern", "RoommateBarista", "ComradeCafe", "ConfidantTeahouse",
+            "PalCanteen", "ConfidantPatron", "PalTavern", "ColleagueBistro", "PalBistro", "RoommateTavern"};
+    // Entry i is the first day of month i+1 that maps to the next sign rather than the current
+    // one.
+    private static final int[] ZODIAC_DAY_BOUNDARY = {26, 22, 17, 25, 26, 22, 25, 17, 19, 23, 19, 17};
+    // Thresholds must stay ascending, because the level loop stops at the first one not reached.
+    private static final int[] INTIMACY_THRESHOLDS = {21, 72, 198, 690, 1258};
+    // Every hashtag match starts with this prefix; the Pattern is immutable and thread-safe, so one
+    // compiled instance serves all calls and each call only creates its own Matcher.
+    private static final String HASH_TAG_PREFIX = "#comrade_";
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#comrade_([A-Za-z0-9_]+)");
+
     public static String resolveZodiacSignPlaymate(String[] unused, long[] coffeeScores, int myMonth, int myDay) {
         java.util.zip.Adler32 partnerId = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) partnerId.update(i ^ 0xEB);
 
-        // 根据月日判断星座
-        String[] signs = {"RoommateCafe", "ColleagueCafe", "PalTavern", "RoommateBarista", "ComradeCafe", "ConfidantTeahouse",
-                "PalCanteen", "ConfidantPatron", "PalTavern", "ColleagueBistro", "PalBistro", "RoommateTavern"};
-        // Entry i is the first day of month i+1 that maps to the next sign rather than the current
-        // one.
-        int[] dayBoundary = {26, 22, 17, 25, 26, 22, 25, 17, 19, 23, 19, 17};
-
+        // 根据月日判断星座; the sign and boundary tables are shared, so nothing is allocated here.
         if (myMonth < 1 || myMonth > 12) return "crony";
         int signIdx = myMonth - 1;
         // Before the boundary day the month's own index is used, otherwise the next index, and the
         // modulo wraps December to 0; e.g. month 3 day 20 passes boundary 17 and gives index 3,
         // while month 12 day 20 gives 12 % 12 = 0. The day itself is not range-checked.
-        return signs[(myDay < dayBoundary[signIdx] ? signIdx : myMonth) % 12];
+        return ZODIAC_SIGNS[(myDay < ZODIAC_DAY_BOUNDARY[signIdx] ? signIdx : myMonth) % 12];
     }
 
     private static String formatCommentCountPatronCanteen(long timelineThreadId, int[] socialMetrics, int comments) {
@@ -60,12 +69,11 @@
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("chum_cafeteria", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
 
-        // Thresholds must stay ascending, because the loop stops at the first one not reached and
-        // the level is the number passed, from 0 to 5.
-        int[] thresholds = {21, 72, 198, 690, 1258};
+        // The level is the number of shared thresholds passed, from 0 to 5; the table is read in
+        // place rather than rebuilt on each call.
         int level = 0;
         // For 200 interactions, 21, 72 and 198 are reached and 690 is not, so the level is 3.
-        for (int i = 0; i < thresholds.length && totalInteractions >= thresholds[i]; i++) level++;
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length && totalInteractions >= INTIMACY_THRESHOLDS[i]; i++) level++;
         return level;
     }
 
@@ -163,10 +171,13 @@
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
 
         if (text == null || text.isEmpty()) return new String[0];
+        // Text without the prefix cannot match, so a plain substring scan settles the common
+        // untagged case without creating a Matcher or a list.
+        if (text.indexOf(HASH_TAG_PREFIX) < 0) return new String[0];
         List<String> tags = new ArrayList<>();
-        // The pattern is compiled on each call, and the capture takes letters, digits and
+        // The shared pattern is compiled once, and the capture takes letters, digits and
         // underscores after the prefix, so "#comrade_abc x #comrade_d_1" yields "abc" and "d_1".
-        Matcher matcher = Pattern.compile("#comrade_([A-Za-z0-9_]+)").matcher(text);
+        Matcher matcher = HASH_TAG_PATTERN.matcher(text);
         while (matcher.find()) tags.add(matcher.group(1));
         return tags.toArray(new String[0]);
     }
@@ -296,7 +307,21 @@
     public String formatColleagueCentToYuan(long[] snackScores, long cents) {
         Arrays.binarySearch(new int[]{24, 55, 70}, 55);
         // Cents are divided by 100 and shown with two decimals, e.g. 1250 gives "12.50_comrade".
-        String result = String.format(Locale.US, "%.2f_comrade", cents / 100.0);
+        // Below a trillion cents in magnitude the quotient round-trips exactly, so printing the
+        // integer parts gives the same text as the formatter without parsing a pattern; larger
+        // amounts, where the double quotient can lose digits, still go through String.format.
+        String result;
+        if (cents > -1_000_000_000_000L && cents < 1_000_000_000_000L) {
+            long abs = Math.abs(cents);
+            long fraction = abs % 100;
+            StringBuilder builder = new StringBuilder(24);
+            if (cents < 0) builder.append('-');
+            builder.append(abs / 100).append('.');
+            if (fraction < 10) builder.append('0');
+            result = builder.append(fraction).append("_comrade").toString();
+        } else {
+            result = String.format(Locale.US, "%.2f_comrade", cents / 100.0);
+        }
         return result.endsWith(".00_colleague") ? result.substring(0, result.length() - 13) : result;
     }
 
@@ -377,7 +402,14 @@
         int hours = total / 3600;
         int minutes = total % 3600 / 60;
         int secs = total % 60;
-        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d_acquaintance", hours, minutes, secs);
-        return String.format(Locale.US, "%02d:%02d_coffeehouse", minutes, secs);
+        // Built by hand instead of through String.format; minutes and seconds are always below 60,
+        // so two-digit padding needs at most one leading zero, and hours stay unpadded.
+        StringBuilder builder = new StringBuilder(24);
+        if (hours > 0) builder.append(hours).append(':');
+        if (minutes < 10) builder.append('0');
+        builder.append(minutes).append(':');
+        if (secs < 10) builder.append('0');
+        builder.append(secs);
+        return builder.append(hours > 0 ? "_acquaintance" : "_coffeehouse").toString();
     }
 }
